When several app-open ads load in parallel, the round often waits for answers that cannot change its outcome. If the first entry in countListAds loads first, callers hear nothing until another request answers. The same happens when a later entry has loaded and everything ahead of it has failed. The app-open ad should be available as soon as possible, so report "loaded" once a loaded ad has no unanswered request ahead of it. Every case that already reports must do so no later than today, with the same outcome, and at most once per round.

Each parallel request gets its own callback instance, and the instances of a round share countCallback, countListAds and isCallCallback. Today there are two ways for the round to report. Either countCallback reaches itemAdSize, or the request that has just answered finds an entry ahead of it in countListAds that is both isLoaded and isLoadedSuccess. Both methods contain their own version of this check.

The gap is in the second way. The range 0 until indexOf stops before the entry that belongs to the answering request, so a request never considers its own success. It also never looks at entries behind it, even when its own failure has just made one of them the best ad the round can still offer.

Take itemAdSize 3 and entries A, B, C in that order. A loads first, so countCallback becomes 1 and is not equal to 3. The index of A is 0, the range 0 until 0 is empty, and nothing is reported. "loaded" only goes out when B or C answers. Yet from the first answer on, nothing B or C does can put a better entry in front of A. With the new check, the first entry that has not failed is A, A has loaded, and "loaded" goes out on that first answer.

The second example starts with B. B loads while A is pending, so nothing should be reported yet, and nothing is. Then A fails. Today countCallback is 2 and the range for A is again 0 until 0, so the round waits for C. With the new check, A is finished without success and is skipped. B is then the first remaining entry and has loaded, so the failure of A triggers "loaded" at a count of 2 instead of 3.

The rule I want is therefore this: walk countListAds from the front, skip entries that have answered and failed, and look at the first one left. If it has loaded, the round is decided. If it is still pending, a better ad may yet arrive. If there is none left, every entry has failed, and the count check takes care of the final report. isBestAdLoaded expresses this with a single firstOrNull over isLoaded and isLoadedSuccess.

I considered simply widening the existing range to 0..indexOf. That would fix the case where A loads first, but it would also report B the moment B loads, even though A is still pending. It would also miss the second example, because A sits in front of B and its range would never reach B. The question is about the whole list rather than the position of the request that happens to answer, so the range is the wrong tool for it.

Replacing the old early rule with the new one would not be safe either. Suppose B loads, then C fails, and A is still pending. Today the range for C covers B, so "loaded" is reported at that point. The new rule alone would hold it back until A answers, which makes an existing case slower. I keep the entry-ahead check as isAdAheadLoaded and treat either condition as sufficient, so no round reports later than it does now.

With three conditions, keeping a copy in each method would be an invitation for them to drift apart. I move the decision and the report into one private method, reportIfDecided, which both callbacks call once the counter is raised and the entry is marked. The outcome strings and the calls on callbackLoadAds stay as they are, including openPriority = false on failure, and callbackAds is still invoked before callbackLoadAds.

The two existing completion branches differ in one respect that a merge could lose. The failure path searches countListAds for a success, while the success path reports "loaded" without looking. That matters if no entry matches openItemAd.idAds: nothing gets marked, but an ad has still loaded. So reportIfDecided takes isSuccess, and a success that completes the round always reports "loaded". The failure path passes false and relies on the list, just as it does today.

An unmatched id also affects the entry-ahead check, because indexOfFirst then returns -1. The range 0 until -1 is empty, so the check is false, and I keep the range form for that reason. A take(indexOf) would look shorter but throws on a negative argument. An entry that never gets marked blocks only the entries behind it under the new rule, and the count check still closes the round once all requests have answered.

Reporting on the very first answer makes the order inside onAdLoaded more important. A listener that hears "loaded" may look for the ad straight away. The ad already goes into mListOpenAd before the counter is raised, so that order is right, but I want the comment there to state the stronger reason. Ads that load after the report are still added to the list, because nothing in that part depends on whether the round has reported.

The loading flag needs some care. Today mIsLoadingAds is cleared whenever a round completes or an entry ahead has loaded, even if isCallCallback is already true. I keep the clearing outside the once-only guard. The guard is shared, and if something else, such as a timeout in the manager, sets it, moving the clearing inside could leave the flag stuck at true. The cost is that the flag can now drop one answer earlier, with more requests still pending. The present early path already allows that state, but I should still check how the manager decides to start another round after "loaded".

The order of countListAds is an assumption I inherit. The existing check already prefers entries ahead of the current one, so the list is probably built in descending priority, matching the sorting of mListOpenAd. If that turned out to be wrong, "loaded" would still be truthful, since an ad really has loaded, but the ad at the head of mListOpenAd might not be the best of the round.

Tests should drive three instances that share the same holders. A loading first must give one "loaded" and one onAdsLoaded call immediately, and later answers from B and C must add none. B loading and then A failing must report on the failure of A, while B loading alone must stay silent. B loading and then C failing with A pending must still report as it does now. Three failures must give a single "load_fail" on the third answer, and a round of one must behave as before for both outcomes. One last case should complete a round with a successful request whose id has no entry, and expect "loaded".

@@ -4,8 +4,9 @@
  * once-only flag (isCallCallback). Each result marks its own entry as finished, and a success also
  * marks it as succeeded and adds the ad to mListOpenAd, which is kept sorted by descending
  * priority. The combined "loaded" or "load_fail" outcome goes to callbackAds and callbackLoadAds
- * at most once: when every request has answered, or earlier when an entry ahead of this one in
- * countListAds has already succeeded.
+ * at most once: when every request has answered, or earlier when an entry has succeeded and every
+ * entry ahead of it in countListAds has failed, or when an entry ahead of the one that has just
+ * answered has already succeeded.
  */
 package com.meltato.sdk.common.sdk_ads.model.open_ads
 
@@ -50,52 +51,15 @@
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
-        // The shared counter is raised before the completion check below, so with itemAdSize 3 the
-        // third result to arrive sees 3.
+        // The shared counter is raised before reportIfDecided compares it, so with itemAdSize 3
+        // the third result to arrive sees 3.
         countCallback.value++
         val loadedItem = countListAds.find { it.openAdId == openItemAd.idAds }
         // isLoaded only means the request has finished, and isLoadedSuccess is left as it was. If
         // no entry matches, nothing is marked but the result is still counted.
         loadedItem?.isLoaded = true
 
-        if (countCallback.value == itemAdSize) {
-            // tất cả quảng cáo đã trả về kết quả
-            appOpenManager.mIsLoadingAds = false
-
-            if (!isCallCallback.value) {
-                isCallCallback.value = true
-                // Once every request has answered, the round reports "loaded" if any entry
-                // succeeded and "load_fail" otherwise.
-                val existAd = countListAds.find { it.isLoadedSuccess && it.isLoaded } != null
-                if (existAd) {
-                    callbackAds.invoke("loaded")
-                    callbackLoadAds?.onAdsLoaded()
-                } else {
-                    callbackAds.invoke("load_fail")
-                    callbackLoadAds?.onAdsLoadFail(openPriority = false)
-                }
-            }
-        } else {
-            // có quảng cáo đứng trước đã tải thành công
-            val indexOf = countListAds.indexOfFirst { it.openAdId == openItemAd.idAds }
-            // This checks only entries ahead of this one. When no entry matches, indexOf is -1,
-            // the range 0 until -1 is empty and nothing is reported early.
-            val isCallCallbackSuccess = (0 until indexOf).find {
-                val item = countListAds.getOrNull(it)
-                item != null && item.isLoaded && item.isLoadedSuccess
-            } != null
-
-            if (isCallCallbackSuccess) {
-                // The manager's loading flag is cleared even though requests behind this one may
-                // still be pending.
-                appOpenManager.mIsLoadingAds = false
-                if (!isCallCallback.value) {
-                    isCallCallback.value = true
-                    callbackAds.invoke("loaded")
-                    callbackLoadAds?.onAdsLoaded()
-                }
-            }
-        }
+        reportIfDecided(isSuccess = false)
 
         // Status tracking runs for every result, whether or not the combined callback fired.
         val trackingContext = AppProvider.appContext
@@ -117,6 +81,44 @@
         val statusContext = AppProvider.appContext
         CoroutineUtils.instance?.let {
             AnalyticsLogger.trackAdsStatus(actionName, statusResult, statusContext, trackingScreen, it.executor)
+        }
+    }
+
+    // Runs after each answer has been counted and marked. isSuccess tells whether this request
+    // loaded an ad, which counts as a success even when no entry in countListAds matches it.
+    private fun reportIfDecided(isSuccess: Boolean) {
+        // tất cả quảng cáo đã trả về kết quả
+        val isAllAnswered = countCallback.value == itemAdSize
+        if (!isAllAnswered && !isBestAdLoaded() && !isAdAheadLoaded()) return
+
+        // The manager's loading flag is cleared even though other requests may still be pending.
+        appOpenManager.mIsLoadingAds = false
+        if (isCallCallback.value) return
+        isCallCallback.value = true
+
+        if (isSuccess || countListAds.any { it.isLoadedSuccess && it.isLoaded }) {
+            callbackAds.invoke("loaded")
+            callbackLoadAds?.onAdsLoaded()
+        } else {
+            callbackAds.invoke("load_fail")
+            callbackLoadAds?.onAdsLoadFail(openPriority = false)
+        }
+    }
+
+    // Skips the entries that have answered and failed. The first one left is the best ad the
+    // round can still offer, so the outcome is decided if it has already loaded.
+    private fun isBestAdLoaded(): Boolean {
+        val item = countListAds.firstOrNull { !it.isLoaded || it.isLoadedSuccess }
+        return item != null && item.isLoaded && item.isLoadedSuccess
+    }
+
+    // có quảng cáo đứng trước đã tải thành công
+    private fun isAdAheadLoaded(): Boolean {
+        // When no entry matches, indexOf is -1 and the range 0 until -1 is empty.
+        val indexOf = countListAds.indexOfFirst { it.openAdId == openItemAd.idAds }
+        return (0 until indexOf).any {
+            val item = countListAds.getOrNull(it)
+            item != null && item.isLoaded && item.isLoadedSuccess
         }
     }
 
@@ -154,40 +156,14 @@
             }
         }
 
-        // The counter is raised only after the ad is in mListOpenAd, so any callback fired below
-        // can already find it.
+        // The counter is raised only after the ad is in mListOpenAd. Even the first answer of a
+        // round can report "loaded" below, and the callback must already find the ad.
         countCallback.value++
         val item = countListAds.find { it.openAdId == openItemAd.idAds }
         item?.isLoaded = true
         item?.isLoadedSuccess = true
         // This request succeeded, so completing the round always reports "loaded".
-        if (countCallback.value == itemAdSize) {
-            appOpenManager.mIsLoadingAds = false
-
-            if (!isCallCallback.value) {
-                isCallCallback.value = true
-                callbackAds.invoke("loaded")
-                callbackLoadAds?.onAdsLoaded()
-            }
-        } else {
-            val indexOf = countListAds.indexOfFirst { it.openAdId == openItemAd.idAds }
-            // This request's own success never counts here. With entries [A, B, C], if A succeeds
-            // first its range 0 until 0 is empty and nothing fires. When B then answers, the range
-            // covers A, which has succeeded, so "loaded" is reported.
-            val isCallCallbackSuccess = (0 until indexOf).find {
-                val item = countListAds.getOrNull(it)
-                item != null && item.isLoaded && item.isLoadedSuccess
-            } != null
-            if (isCallCallbackSuccess) {
-                appOpenManager.mIsLoadingAds = false
-
-                if (!isCallCallback.value) {
-                    isCallCallback.value = true
-                    callbackAds.invoke("loaded")
-                    callbackLoadAds?.onAdsLoaded()
-                }
-            }
-        }
+        reportIfDecided(isSuccess = true)
 
         val trackingContext = AppProvider.appContext
         val actionName = ActionAdsName.OPEN
